SpeedActionButton lags behind the other icon buttons here. It cannot be disabled, its shadow ignores a press, it offers no test tag or spoken description, and it recomposes on every swipe change. A swipe value beyond 0..1 also gives opacities out of range.

Callers should be able to disable it, which makes it dimmed, flat and unclickable, to tag it, and to supply one description for the collapsed form and one for the expanded form. A press should lower its shadow. The cross-fade should stay within range without recomposing on each step. Existing calls must still compile, and BaseAppIconButton must behave as before.

SpeedActionButton draws two icons on top of each other and fades between them with currentSwipeState. Its parameters are a modifier, the swipe state, two icons, a click callback and an elevation. A screen that wants to block the action can only pass an onClick that does nothing, and the button then still looks and reports as active. There is also no parameter for a test tag or for a text that a screen reader can speak.

The fade itself is more expensive than it needs to be. Both calls to Modifier.alpha take currentSwipeState.value as an argument, so the state is read while the content is composed. The KDoc says so openly: each change recomposes the button. During a swipe the value probably changes on nearly every frame, and all that work only changes two opacities.

The value is also used unchecked. For 0.25 the collapsed icon gets alpha 0.75 and the expanded icon gets 0.25, which is right. For 1.1, which a springy swipe could probably produce, the collapsed icon gets about -0.1 and the expanded icon gets 1.1. Both lie outside the range that alpha is meant for, so the result depends on how the layer treats them.

For the press I want the rule that BaseAppIconButton already has: disabled beats pressed, and pressed beats selected. Today that rule is written inline and stored in a remembered MutableState, which is overwritten on every composition. Its initial Normal is never seen by the icon. Copying the chain into a second button would let the two orders drift apart, so I move it into a private composable, currentButtonState, and call it from both.

currentButtonState collects the pressed state from the interaction source it is given and returns a plain ButtonState. BaseAppIconButton passes selected == true, so a null selection still counts as not selected. With enabled, pressed and selected all true, both the present chain and the new function give Pressed. With enabled false, both give Disabled. The remembered holder adds nothing to this, so it goes away together with its two imports, and the icon receives the value directly.

I considered routing SpeedActionButton through BaseAppIconButton instead. That does not fit, because the base takes a single BrandedResources icon, while this button has two IconColorSet icons, a circular background and a shadow. The base would need a content slot and a shape for the sake of one caller. Sharing only the state rule is the smaller step, and it leaves the layout of each button alone.

I also do not pass the ButtonState to appIconStyled in SpeedActionButton. The present calls there give it an IconColorSet and no state, and I would have to check whether it accepts both together. The state therefore acts on the container. Disabled sets the elevation to 0.dp, Pressed halves it, and any other state uses the elevation from the caller. With the default of 8.dp, a press gives 4.dp. This is the one visible difference for existing callers within the normal swipe range.

A disabled button is also dimmed to an alpha of 0.38 as a whole. The order of modifiers matters here, because an alpha layer can cut off whatever is drawn outside its bounds, and the shadow is drawn there. The two never meet: the dimming applies only when the button is disabled, and then the elevation is zero. When the button is enabled, the alpha is 1f, and Modifier.alpha adds no layer for that value.

To observe presses, clickable has to receive the same interaction source that currentButtonState watches. The overload that takes a source also wants an indication, so I pass LocalIndication.current, which is what the simple overload uses by default. The touch feedback stays as it is, and it is still bounded to the circle because clip comes before clickable. Passing enabled to clickable stops the clicks and also exposes the disabled state to accessibility services.

For the fade I replace Modifier.alpha with the lambda form of graphicsLayer inside a small private composable, SwipeIcon. It takes the opacity as a function and calls it only when the layer is updated, so a new swipe value updates the layer without recomposing the icon. The value goes through swipeFraction, which coerces it to 0f..1f. For 0.25 the opacities are still 0.75 and 0.25, and for 1.1 they become 0 and 1.

The description has to follow the swipe, since the button means something different once it is expanded. Reading the raw value for that would bring back the recomposition I am removing. I therefore wrap the comparison in derivedStateOf, which notifies composition only when the result flips. The switch is at half way: 0.49 speaks the collapsed text, and 0.5 speaks the expanded one. The derived state is remembered with currentSwipeState as its key, so a different State object is picked up.

The new parameters all come after elevation and all have defaults. Positional and named calls that compile today therefore keep compiling, and they get an enabled button without a tag or a description. The tag and both descriptions are nullable, and a null one adds no modifier. If a caller gives only one of the two descriptions, the button has no description of its own in the other form. The KDoc states this, because inventing a fallback text would be worse.

The comments have to change as well. The KDoc of SpeedActionButton says that each swipe change recomposes the button, which is no longer true. The header says that this button stands apart, which is now only half true, since it shares the state rule. Both icons stay centred, now through contentAlignment on the Box instead of an align on each icon, and the expanded icon is still drawn second.

Tests should pin down the state order first, in BaseAppIconButton as well as here. For SpeedActionButton, a click with enabled = false must not reach onClick, and a given testTag must find the node. Moving the swipe state from 0.49 to 0.5 must switch the description. A composition counter on the caller's side cannot see the inner recompositions, so the cheaper fade is better checked with the layout inspector. Swipe values of -0.1 and 1.1 should render exactly like 0 and 1.

@@ -4,11 +4,13 @@
  * hands it to appIconStyled inside a fixed-size box. That box is made selectable through
  * selectableIf, sharing one interaction source so presses feed back into the state. The IconButton
  * overloads, CheckableButton, iconButton and BiometryLoginIconButton only rename or preset
- * parameters before calling through. SpeedActionButton stands apart: a circular, shadowed button
- * cross-fading two icons by a swipe progress value.
+ * parameters before calling through. SpeedActionButton has its own layout, a circular, shadowed
+ * button cross-fading two icons by a swipe progress value, but takes its ButtonState from the same
+ * currentButtonState as BaseAppIconButton, so both rank disabled, pressed and selected alike.
  */
 package pl.dorlelor.square.ui.view.buttons
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,10 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.common.domain.Tag
@@ -44,6 +46,12 @@
 import pl.dorlelor.square.ui.view.accessibilityDescription
 import pl.dorlelor.square.ui.view.withSemanticsTag
 
+/** Swipe fraction from which [SpeedActionButton] counts as expanded for its description. */
+private const val EXPANDED_FROM = 0.5f
+
+/** Opacity of a whole [SpeedActionButton] while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A null selected is treated as not selected, both for the drawn state and for selectableIf.
  */
@@ -59,31 +67,16 @@
     testTag: Tag,
     onClickListener: () -> Unit,
 ) {
-    // Remembered across recompositions but overwritten below on every composition, so the icon
-    // always reflects the current inputs rather than the initial Normal.
-    val buttonState: MutableState<ButtonState> =
-        remember { mutableStateOf(ButtonState.Normal) }
-
     // The same source is passed to selectableIf, so presses on the box drive
     // collectIsPressedAsState; without remember a new source each composition would lose the
     // pressed tracking.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 
-    val pressed by interactionSource.collectIsPressedAsState()
-
-    // Checks run in order, so disabled beats pressed, which beats selected: enabled=true,
-    // pressed=true, selected=true yields Pressed; enabled=false yields Disabled whatever else
-    // holds.
-    buttonState.value =
-        if (!enabled) {
-            ButtonState.Disabled
-        } else if (pressed) {
-            ButtonState.Pressed
-        } else if (selected == true) {
-            ButtonState.Selected
-        } else {
-            ButtonState.Normal
-        }
+    val buttonState = currentButtonState(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        selected = selected == true,
+    )
 
     // Without padding an empty Modifier is used, so the then() below adds nothing.
     val modifierWithPadding = if (withPadding)
@@ -110,16 +103,43 @@
             appIconStyled(
                 modifier = iconModifier,
                 icon = appIcon,
-                buttonState = buttonState.value,
+                buttonState = buttonState,
             )
         }
     )
 }
 
 /**
- * currentSwipeState is read during composition, so each change recomposes the button; at 0.25 the
- * collapsed icon draws at alpha 0.75 and the expanded one at 0.25, and at 0 only the collapsed
- * icon shows.
+ * The state a button is drawn in, recomposing the caller when [interactionSource] reports a press
+ * or its end.
+ */
+@Composable
+private fun currentButtonState(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    selected: Boolean,
+): ButtonState {
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // Checks run in order, so disabled beats pressed, which beats selected: enabled=true,
+    // pressed=true, selected=true yields Pressed; enabled=false yields Disabled whatever else
+    // holds.
+    return when {
+        !enabled -> ButtonState.Disabled
+        pressed -> ButtonState.Pressed
+        selected -> ButtonState.Selected
+        else -> ButtonState.Normal
+    }
+}
+
+/**
+ * currentSwipeState drives the cross-fade in the icons' layers, so a swipe step does not recompose
+ * the button; at 0.25 the collapsed icon draws at alpha 0.75 and the expanded one at 0.25, and at 0
+ * only the collapsed icon shows. Values outside 0..1 count as the nearer end.
+ *
+ * A press halves [elevation]; a disabled button is dimmed, has no shadow and takes no clicks.
+ * [collapsedDescription] is read out in the first half of the swipe and [expandedDescription] from
+ * the middle on; where the one that applies is null, the button has no description of its own.
  */
 @Composable
 fun SpeedActionButton(
@@ -129,35 +149,88 @@
     iconExpanded: IconColorSet,
     onClick: () -> Unit,
     elevation: Dp = 8.dp,
-) {
+    enabled: Boolean = true,
+    testTag: Tag? = null,
+    collapsedDescription: String? = null,
+    expandedDescription: String? = null,
+) {
+    // The same source is passed to clickable, so presses on the circle reach the button state.
+    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+
+    // Being expanded is a matter of the swipe, not a selection, so the button is never Selected.
+    val buttonState = currentButtonState(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        selected = false,
+    )
+    val currentElevation = when (buttonState) {
+        ButtonState.Disabled -> 0.dp
+        ButtonState.Pressed -> elevation / 2
+        else -> elevation
+    }
+
+    // Derived, so composition only hears of the swipe when it crosses the threshold.
+    val expanded by remember(currentSwipeState) {
+        derivedStateOf { currentSwipeState.swipeFraction() >= EXPANDED_FROM }
+    }
+    val description = if (expanded) expandedDescription else collapsedDescription
+
+    // Without a tag or description an empty Modifier is used, so the then() below adds nothing.
+    val tagModifier =
+        if (testTag != null) Modifier.withSemanticsTag(testTag.name) else Modifier
+    val descriptionModifier =
+        if (description != null) Modifier.accessibilityDescription(description) else Modifier
+
     // The shadow comes before clip and uses clip=false so it stays visible outside the circle,
-    // while clickable follows clip so its touch feedback is bounded to the circle.
+    // while clickable follows clip so its touch feedback is bounded to the circle. The dimming
+    // layer could cut the shadow off, but it only applies when disabled, where there is none.
     Box(
         modifier = modifier
-            .shadow(elevation, shape = CircleShape, clip = false)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .shadow(currentElevation, shape = CircleShape, clip = false)
             .size(ButtonSizes.compactWidth)
+            .then(tagModifier)
+            .then(descriptionModifier)
             .clip(CircleShape)
             .background(AppTheme2.colors.buttonIcon.brandedColored)
             .clickable(
-                onClick = onClick
-            )
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
     ) {
         // Cross-fade between the two icons as the swipe progresses
-        appIconStyled(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .alpha(1f - currentSwipeState.value),
+        SwipeIcon(
             icon = iconCollapsed,
+            opacity = { 1f - currentSwipeState.swipeFraction() },
         )
         // Drawn second, so it sits on top of the collapsed icon at the same centre.
-        appIconStyled(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .alpha(currentSwipeState.value),
+        SwipeIcon(
             icon = iconExpanded,
+            opacity = { currentSwipeState.swipeFraction() },
         )
     }
 }
+
+/**
+ * One of the two icons of [SpeedActionButton]. [opacity] is called inside the layer block, so a
+ * state it reads updates the layer only and does not recompose the icon.
+ */
+@Composable
+private fun SwipeIcon(
+    icon: IconColorSet,
+    opacity: () -> Float,
+) {
+    appIconStyled(
+        modifier = Modifier.graphicsLayer { alpha = opacity() },
+        icon = icon,
+    )
+}
+
+/** The swipe progress held within 0..1, as a swipe may run past either end. */
+private fun State<Float>.swipeFraction(): Float = value.coerceIn(0f, 1f)
 
 /**
  * Defaults to unselected and enabled, then passes every argument straight through.
